Every time a row in the search list is bound, the adapter builds two brand-new anonymous listeners for the checkbox and the delete icon. Each one looks its item up again by the position captured at bind time, although the bound item is already at hand. The setup is repeated on every scroll. It depends on a long comment about ordering to stay correct. It also ties the delete action to an index rather than to the row's item. The binding code should be simpler and set up each row's fixed parts once. Ticking a checkbox or tapping delete should act on exactly the item the row is showing.

Today getView does two jobs on every call. When convertView is null, it inflates row_serch and fills a ViewHolder with the six child views. Then, for every non-null item, it creates a fresh CompoundButton.OnCheckedChangeListener and a fresh OnClickListener. Both capture the final position parameter and call getItem(position) again when they fire. The same bind also sets imgvleft and imgvright to R.drawable.ic_none, which never varies with the item, and chooses the delete icon's visibility with an if/else over item.getAdd().

The duplication is plain. Both callbacks repeat "ItemData sv = getItem(position)" for an item that the bind already holds in the final local item. Re-fetching by position is also the weaker identity. The delete click removes whatever sits at that index when the tap arrives, not necessarily the item that was drawn into the row. The ordering comment exists only because the listener is swapped per bind: it must be replaced before setChecked, or the old listener writes into the previous position's item. That is a lot of explanation for a small piece of wiring.

I want the row to own its behaviour once. ViewHolder gets an ItemData item field. In the inflation branch I create both listeners a single time and have them read a final alias h of the holder. The checkbox listener calls h.item.setChk(isChecked), and the delete listener calls remove(h.item). The two ic_none images are also set there, since nothing in the bind ever changes them. Binding then shrinks to setting holder.item = item, setChecked, the two setText calls, and a single setVisibility with a conditional.

I could keep the per-bind listeners and simply use item instead of getItem(position) inside them. That removes the duplicate lookup but keeps the allocations and the ordering trap. Another option is to store the position in the holder instead of the item. That keeps the index-based identity that makes delete fragile. Holding the item itself is the smallest step that makes both callbacks obviously act on what the row shows.

Ordering still matters, but more simply. holder.item must be switched before setChecked, because setChecked on a recycled row fires the shared listener whenever it changes the checked state. With the new field assigned first, that call writes the new item's own value back to it, the same effect as today. I rewrite the comment to say this. The listeners guard against h.item being null, which covers a tap on a row whose first bind met a null item. Today no listener is attached in that case, so nothing is written. For a null item on a recycled row, holder.item keeps the previous item, just as the view keeps showing its previous contents, so the existing comment stays true. The position parameter keeps its signature, and callers of the constructor and of getView are unaffected.

One example: a list [first, second] with first.getChk() true and second.getChk() false. getView(0, null, parent) inflates a row, sets holder.item to first, and ticks the box. The listener writes true into first, unchanged. Reusing that row with getView(1, row, parent) sets holder.item to second before setChecked(false). The listener fires once and writes false into second, while first stays true. Under the present lines the same flags result, because the new listener for position 1 is installed first. After the change the row's listener object is the same instance in both binds.

For the delete icon, take the row bound to an added item at position 1 whose list gains an element at index 0 before a redraw. Under the present code a tap removes getItem(1), which is now a different item. Under the new code it removes the bound item. After remove, ArrayAdapter notifies the list, the rows are rebound, and holder.item moves on. A second tap before the redraw calls remove on an item already gone, which leaves the backing list unchanged.

A test should keep the existing recycle scenario with the flags above. It should also show that toggling the recycled row's checkbox changes only second. It should check that clicking the delete view of a row bound to an added item removes that very item and drops getCount by one. Finally, it should confirm that imgvrdel is GONE for an item whose getAdd is false.

@@ -32,6 +32,8 @@
 		ImageView imgvleft;
 		ImageView imgvright;
 		ImageView imgvrdel;
+		// The item currently bound to the row; the row's listeners act on it.
+		ItemData item;
 	}
 	public ItemAdapter(Context context, List<ItemData> objects) {
 		// Resource id 0 is never used, because getView inflates each row itself instead of relying
@@ -55,6 +57,30 @@
 			holder.imgvright = ((ImageView)convertView.findViewById(R.id.right));
 			holder.imgvrdel = ((ImageView)convertView.findViewById(R.id.del));
 
+			// Listeners and fixed images are set up once per row; each bind only changes
+			// holder.item, which the listeners read when they fire.
+			final ViewHolder h = holder;
+			holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (h.item != null) {
+						h.item.setChk(isChecked);
+					}
+				}
+			});
+			holder.imgvrdel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (h.item != null) {
+						// ArrayAdapter.remove takes the item out of the backing list and, by default,
+						// notifies the list view so it redraws.
+						remove(h.item);
+					}
+				}
+			});
+			holder.imgvleft.setImageResource(R.drawable.ic_none);
+			holder.imgvright.setImageResource(R.drawable.ic_none);
+
 			convertView.setTag(holder);			
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -65,38 +91,17 @@
 		// A null item leaves a recycled row showing its previous contents.
 		if (item != null) {
 
-            // The listener is replaced before setChecked below, because on a recycled row the old
-            // listener would run for the previous position and overwrite that item's flag; here
-            // setChecked only writes this item's own value back to it.
-            holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-           		@Override
-        		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        			ItemData sv = getItem(position);
-        			sv.setChk(isChecked);                    
-        		}
-            });
+            // holder.item is switched before setChecked below, because on a recycled row the
+            // listener would otherwise overwrite the previous item's flag; here setChecked only
+            // writes this item's own value back to it.
+            holder.item = item;
             // getChk must not return null, since its value is unboxed here.
             holder.chk.setChecked(item.getChk());
 
             holder.tv_no.setText(item.getNo());
             holder.tv_name.setText(item.getName());
 
-            holder.imgvleft.setImageResource(R.drawable.ic_none);
-            holder.imgvright.setImageResource(R.drawable.ic_none);
-            if (item.getAdd()){
-                holder.imgvrdel.setVisibility(View.VISIBLE);
-            }else{
-                holder.imgvrdel.setVisibility(View.GONE);
-            }
-            holder.imgvrdel.setOnClickListener(new OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-        			ItemData sv = getItem(position);
-        			// ArrayAdapter.remove takes the item out of the backing list and, by default,
-        			// notifies the list view so it redraws.
-        			remove(sv);
-				}
-			});
+            holder.imgvrdel.setVisibility(item.getAdd() ? View.VISIBLE : View.GONE);
 
 		}
 		return convertView;
